Every time this SMS screen is created, it sends a new verification code as soon as loading starts. When the activity is recreated, for example after a rotation or another configuration change, a second SMS goes out to the same number. The 60-second resend countdown also starts again from zero, even though the user may already be waiting for the first code.

A recreated screen should continue the countdown that was already running, with the time that is left, and should not send another code while that countdown lasts. If no countdown was running, or it has run out, the screen should behave as it does now.

Today `onLoadStart` sets the title and then calls `requestSmsCode` unconditionally. When the presenter reports a successful send through status 1 with `true`, `startCountdown` builds a fresh `TextCountDownTimer` over `binding.smsAgain` for `60 * 1000` ms with 1000 ms ticks. The countdown state lives only in that timer object, and `onDestroy` cancels and drops it. A recreated activity therefore knows nothing about the earlier send. It asks the server for another code and later restarts the full countdown. The resend limit shown to the user stops meaning anything, and each configuration change sends another SMS.

The fix is to remember when the running countdown ends and carry that moment through the saved instance state. I record an absolute deadline based on `SystemClock.elapsedRealtime()` in a `countdownDeadline` field whenever a countdown starts. I record a deadline rather than the remaining time because time passes between saving and restoring. `elapsedRealtime` does not jump when the user changes the wall clock. `onSaveInstanceState` writes the deadline into the bundle.

I need the bundle before `onLoadStart` decides whether to send. `onRestoreInstanceState` runs after `onStart`, and loading probably begins from `onCreate` in the base class, so it comes too late. I therefore override `onCreate` only to keep the incoming bundle in a field before calling super. `onLoadStart` reads the field and then clears it, so the bundle is consulted once.

The decision in `onLoadStart` is small. If the saved deadline is still in the future, I resume the countdown with the remaining milliseconds and skip `requestSmsCode`. In every other case I call `requestSmsCode` as today: no saved state, a zero deadline, or a deadline already passed. Skipping the send also skips creating `smsPresenter`, and the code view's `onComplete` listener uses that presenter without a null check. The resume branch must therefore create the presenter itself. I update the comment in `requestSmsCode` that said that method must have run first.

The countdown code splits in two. The public no-argument `startCountdown` stays, so its meaning does not change, and runs a full `COUNTDOWN_MILLIS`. A private overload takes the length, cancels any previous timer, stores the deadline and builds the timer with that length. The texts and colours stay the same. The overload takes an `int`, and the remaining time is clamped to `COUNTDOWN_MILLIS` before it is narrowed. That keeps the value in range and matches what the constructor is already given today. A stale or odd deadline can never produce a countdown longer than a fresh one.

Take two examples. Today, if the code is sent and the screen rotates 20 seconds later, a second `sendPhoneCode` goes out and the resend view shows a new 60-step countdown. With the change, the saved deadline lies about 40000 ms ahead. `remainingCountdownMillis` returns roughly 40000, no request is sent, and the timer runs the remaining forty steps. If the rotation happens 70 seconds after the send, the remaining time is negative. The method returns 0 and a fresh code is requested exactly as today.

Some edge cases remain. When the presenter returns a String and `showSentCode` hides the resend control, no countdown starts and the deadline stays 0. Recreation then requests again, which matches current behaviour. A send that reports `false` leaves any earlier deadline in place, which is correct because the earlier countdown is still the real limit. A remainder below one tick, such as 500 ms, just produces a very short countdown. `smsCode` and the shown code text are not carried over. An in-flight verification probably does not survive recreation anyway, so I keep this change about the countdown.

A test should pin down the following. Recreating the activity inside the countdown window sends no second code and shows the reduced countdown. Recreating after the window, or with no prior countdown, still sends exactly one code. A first launch with no saved bundle still sends immediately.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -43,6 +45,28 @@
     private SmsType smsType;
     private AccountPresenter smsPresenter;
     private TextCountDownTimer timer;
+    /** Length of a full resend countdown, in milliseconds. */
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has
+     * started. It is saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownDeadline;
+    /** The state handed to onCreate, kept until onLoadStart decides whether to send a code. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
 
     public static void start(Context context, String mobile, SmsType smsType) {
         Intent intent = new Intent(context, AccountSmsActivity.class);
@@ -93,22 +117,31 @@
     }
 
     /**
+     * Starts a full countdown. A length of COUNTDOWN_MILLIS with 1000 ms ticks gives a 60-step
+     * countdown.
+     */
+    public void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
      * Any previous timer is cancelled first, so two countdowns never write to the same resend
-     * view. A length of 60 * 1000 ms with 1000 ms ticks gives a 60-step countdown.
-     */
-    public void startCountdown() {
+     * view. The end time is recorded so a recreated screen can pick up the remaining time.
+     */
+    private void startCountdown(int millis) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TextCountDownTimer(binding.smsAgain, 60 * 1000, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new TextCountDownTimer(binding.smsAgain, millis, 1000);
         timer.setTexts("重新发送", "后重新发送");
         timer.setColors("#305AD7", "#515263");
         timer.start();
     }
 
     public void requestSmsCode() {
-        // The presenter is created here on first use. The onComplete listener uses it without a
-        // null check, so requestSmsCode must have run before a code is verified.
+        // The presenter is created here or in onLoadStart on first use. The onComplete listener
+        // uses it without a null check, so one of them must have run before a code is verified.
         if (smsPresenter == null) smsPresenter = new AccountPresenter(this);
         // BINDING_CHANGE and BINDING_CONFIRM share code 7, and a null or unlisted smsType sends
         // nothing. These numbers must stay equal to the ones in onComplete.
@@ -228,11 +261,34 @@
 
     @Override
     public void onLoadStart() {
-        // The title is set before the first code request, which is sent as soon as loading begins.
+        // The title is set before the first code request, which is sent as soon as loading begins
+        // unless a recreated screen still has an earlier countdown running.
         if (smsType == SmsType.BINDING_CHANGE || smsType == SmsType.CHANGE_PWD)
             binding.smsTitle.setText("为了确认您的身份需验证手机号");
         else binding.smsTitle.setText("输入短信验证码");
-        requestSmsCode();
+        int remaining = remainingCountdownMillis();
+        restoredState = null;
+        if (remaining > 0) {
+            // The earlier code is still within its countdown, so resume it instead of sending a
+            // second code.
+            if (smsPresenter == null) smsPresenter = new AccountPresenter(this);
+            startCountdown(remaining);
+        } else {
+            requestSmsCode();
+        }
+    }
+
+    /**
+     * Milliseconds left of a countdown saved before recreation, clamped to a full countdown, or 0
+     * when there is none or it has run out.
+     */
+    private int remainingCountdownMillis() {
+        if (restoredState == null) return 0;
+        long deadline = restoredState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) return 0;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) return 0;
+        return (int) Math.min(remaining, COUNTDOWN_MILLIS);
     }
 
     @Override
